When the help center list comes back empty or short, the screen gives no clue why. The parser swallows every failure with a bare stack trace. It does not say whether the response was not JSON at all, had no "data" array, or broke on one particular element. Nothing records which page was requested or how many rows each response added or replaced. Nothing flags a request sent with no cached phone. Make this screen's loading path leave readable log lines that explain what was requested, what was parsed and where parsing stopped. The rows shown and the requests sent must stay exactly as they are.

Today the only diagnostic output on this screen is the JsonFormat.i call at the top of parseRefreshRequestListResult, which dumps the raw refresh response. Everything else is silent. parserAllListResponse returns an empty list in three different situations: the text is empty, the "data" array is missing, or the array has no elements. The caller gets the same empty list in all three and cannot tell them apart. When something actually goes wrong, the catch block only calls e.printStackTrace(). That tells a reader which exception happened but not where in the response it happened.

The documented case in the method comment shows the gap well. If the third of five elements is not an object, optJSONObject returns null. The toString call on it throws a NullPointerException, the loop stops and two rows come back. The stack trace from that is a bare NPE pointing at the loop line. It does not say it was element 2, that the array had 5 entries, or what that element held. Someone looking at a help list with two entries instead of five has nothing to go on.

The paging side is just as quiet. getRequestParam and getRefreshRequestParam build form bodies from the cached phone and mCurPageIndex, but neither says which page it asked for. parseRequestListResult appends and parseRefreshRequestListResult clears and refills mDataList, and neither reports how many rows it added or replaced. setAdapter either builds the adapter or only notifies it. It hides the kong view only when rows are present and says nothing when the list is still empty.

I want the logging to follow the loading path of this screen instead of being sprinkled around generically. I will use android.util.Log with a TAG for the class, since the platform logger is the natural choice in an Activity and needs only one import. JsonFormat.i stays where it is. It is a pretty-printing dump of the whole refresh response, and I would rather not route the short status lines through it or change what it prints.

The parser is where most of the value is. I am splitting the combined "myArray==null || myArray.length()==0" check into two branches so each can log its own reason. A missing array logs a warning with the response, and an empty array logs at debug level. Both still return the same empty list, so callers see no difference. I am hoisting myArray and a loop index out of the try block. That way the catch can tell a response that never parsed as a JSON object (index still -1) from a bad element. For a bad element it can name the index, the array length, how many rows were kept, and the offending element's text via myArray.opt(index). The loop variable becomes index instead of i, but the bounds and the optJSONObject(index).toString() conversion are unchanged. A null element still throws and still stops the loop exactly where it did before. The only change is what gets written to the log.

I considered skipping null elements, or catching per element so one bad entry does not drop the rest. That would change what the list contains. The method comment explicitly promises that only the entries before the failure come back. This task is about seeing the failure, not changing the outcome, so the control flow stays as it is.

Responses can be long, and logcat truncates long lines anyway. So I am adding a small private abbreviate helper that cuts text to a fixed number of characters and notes the full length. It maps null to "null" so String.valueOf on an odd element or a null result can never throw inside a log statement. Every place that echoes response text goes through it. JsonFormat.i already dumps the full refresh body, so the short form is enough for correlation.

For the requests, I am reading the phone into a local once and passing that local to FormBody.Builder.add. The value and the call order are the same, so the body is byte-for-byte the same. When StringUtil.isEmpty says the phone is missing, I log a warning naming the page or the refresh, but never the phone itself. I do not want user identifiers in the log, and the warning alone is enough to explain a server that answers with nothing. A debug line then records the page index and Config.HELPINGLIST. For a refresh the index is logged after it is reset to 1, so the line reads page 1, which matches the body. If FormBody rejects a null phone, it still does so exactly as before, because I do not substitute a value.

In the two parse callbacks, I am keeping the parsed page in a local before addAll so I can report its size alongside the new mDataList size. On refresh I capture the old size before clear. The log then says how many rows were replaced by how many. clear still runs before the parse and addAll. parserAllListResponse never touches mDataList, so the order of side effects is unchanged, and the list instance is never reassigned, which the field comment requires.

In setAdapter I log when the adapter is first created and with how many rows. I also add an else branch that only logs when the list is empty and the kong view is left alone. The existing comment stays true, because nothing in the method makes kong visible. I am deliberately not logging on every notifyDataSetChanged, which would be noise.

Two example inputs show the difference. For a response of {"data":[{..},{..},5,{..},{..}]}, both versions return the first two entities. Today the log gets an anonymous NullPointerException trace. With the change it reads "element 2 of 5 could not be converted, keeping the 2 rows before it; element: 5" with the trace attached. For an HTML error page such as "<html>…", both versions return an empty list. Today there is a JSONException trace. Now the line says the response is not a JSON object and shows its first characters. A body of {"code":0} returns empty in both versions and now logs that there is no "data" array.

The method comment says exceptions are "printed". That becomes false once printStackTrace is replaced by Log.e with the throwable, which still carries the full stack trace into logcat. I will reword it to say the exception is logged with its position, and extend the example to mention that the log names element 2 of 5.

A test should pin down that the outputs are unchanged. For example, the five-element case above must still give exactly two entities. An empty string, a missing "data" and an empty array must each give an empty list. A non-object body must give an empty list without throwing. The form bodies from both request methods should still carry PHONE and currentPage with the same values, with currentPage=1 after a refresh regardless of the prior index. The log text itself is diagnostic and does not need exact assertions, but checking that abbreviate(null) and a long string do not throw is cheap.

No public names change. parserAllListResponse keeps its signature. The new TAG, length constant and helper are private, and the intent-based launches from the settings and conversation screens are unaffected.

@@ -9,6 +9,7 @@
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
     private List<HelpingEntity> mDataList;
     private HelpingAdapter mAdapter;
 
+    private static final String TAG = "HelpingUsActivity";
+    /** Longest slice of a server response that is copied into a single log line. */
+    private static final int LOG_RESULT_MAX_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,7 @@
         // Only the first call builds the adapter and attaches it to rlvCommon; every later call
         // just tells the existing adapter that mDataList changed.
         if (mAdapter==null){
+            Log.d(TAG, "setAdapter: creating adapter with " + mDataList.size() + " rows");
             mAdapter=new HelpingAdapter(this,mDataList);
             rlvCommon.setAdapter(mAdapter);
         }
@@ -95,6 +101,8 @@
         // this method makes it visible again.
         if (mDataList.size()!=0){
             kong.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "setAdapter: list is empty, kong view left as it is");
         }
     }
 
@@ -113,8 +121,14 @@
     protected RequestBody getRequestParam() {
         // Form body for the paging request, with the cached phone and the inherited mCurPageIndex;
         // when that index is 3, the body carries currentPage=3.
+        String phone = AppDataCache.getInstance().getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            // The phone itself is never logged, only that it is missing.
+            Log.w(TAG, "getRequestParam: no cached phone for page " + mCurPageIndex);
+        }
+        Log.d(TAG, "getRequestParam: requesting page " + mCurPageIndex + " from " + Config.HELPINGLIST);
         return new FormBody.Builder()
-                .add("PHONE", AppDataCache.getInstance().getPhone())
+                .add("PHONE", phone)
                 .add("currentPage", "" + mCurPageIndex)
                 .build();
     }
@@ -124,8 +138,14 @@
         // The index is reset before the body is built, so a refresh always asks for the first page
         // and any later paging continues from page 1.
         mCurPageIndex = 1;
+        String phone = AppDataCache.getInstance().getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            // The phone itself is never logged, only that it is missing.
+            Log.w(TAG, "getRefreshRequestParam: no cached phone for refresh");
+        }
+        Log.d(TAG, "getRefreshRequestParam: refreshing page " + mCurPageIndex + " from " + Config.HELPINGLIST);
         return new FormBody.Builder()
-                .add("PHONE", AppDataCache.getInstance().getPhone())
+                .add("PHONE", phone)
                 .add("currentPage", "" + mCurPageIndex)
                 .build();
     }
@@ -133,7 +153,10 @@
     @Override
     protected void parseRequestListResult(String result) {
         // Appends, so each loaded page adds to the rows already shown.
-        mDataList.addAll(parserAllListResponse(result));
+        List<HelpingEntity> page = parserAllListResponse(result);
+        mDataList.addAll(page);
+        Log.d(TAG, "parseRequestListResult: appended " + page.size() + " rows, "
+                + mDataList.size() + " shown in total");
     }
 
     @Override
@@ -141,8 +164,12 @@
         JsonFormat.i("parserAllListResponse",result);
         // Cleared first so the refreshed first page replaces the old rows instead of adding a
         // second copy of them.
+        int previousSize = mDataList.size();
         mDataList.clear();
-        mDataList.addAll(parserAllListResponse(result));
+        List<HelpingEntity> firstPage = parserAllListResponse(result);
+        mDataList.addAll(firstPage);
+        Log.d(TAG, "parseRefreshRequestListResult: replaced " + previousSize + " rows with "
+                + firstPage.size());
     }
 
 
@@ -164,26 +191,57 @@
     /**
      * Returns a new list, empty when the text is empty or the "data" array is missing or has no
      * elements. Each element is converted to HelpingEntity by Gson from its JSON text. Any
-     * exception is printed and swallowed, so entries parsed before it stay. For example, if the
-     * third of five elements is not an object, only the first two come back.
+     * exception is logged with the position it was reached at and swallowed, so entries parsed
+     * before it stay. For example, if the third of five elements is not an object, only the first
+     * two come back and the log names element 2 of 5.
      */
     public List<HelpingEntity> parserAllListResponse(String result){
         List<HelpingEntity> helpingEntityList=new ArrayList<>();
         Gson gson=new Gson();
-        if (StringUtil.isEmpty(result))
+        if (StringUtil.isEmpty(result)) {
+            Log.w(TAG, "parserAllListResponse: empty response, no rows");
             return helpingEntityList;
+        }
+        JSONArray myArray = null;
+        // Stays -1 until the loop starts, so a response that is not JSON can be told apart from a
+        // bad element.
+        int index = -1;
         try {
             JSONObject jsonObj = new JSONObject(result);
-            JSONArray myArray = jsonObj.optJSONArray("data");
-            if (myArray==null || myArray.length()==0)
+            myArray = jsonObj.optJSONArray("data");
+            if (myArray==null) {
+                Log.w(TAG, "parserAllListResponse: no \"data\" array in response: " + abbreviate(result));
                 return helpingEntityList;
-            for (int i=0;i<myArray.length();i++) {
-                helpingEntityList.add(gson.fromJson(myArray.optJSONObject(i).toString(),HelpingEntity.class));
-            }
+            }
+            if (myArray.length()==0) {
+                Log.d(TAG, "parserAllListResponse: \"data\" array is empty");
+                return helpingEntityList;
+            }
+            for (index=0;index<myArray.length();index++) {
+                helpingEntityList.add(gson.fromJson(myArray.optJSONObject(index).toString(),HelpingEntity.class));
+            }
+            Log.d(TAG, "parserAllListResponse: parsed " + helpingEntityList.size() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0 || myArray == null) {
+                Log.e(TAG, "parserAllListResponse: response is not a JSON object: " + abbreviate(result), e);
+            } else {
+                Log.e(TAG, "parserAllListResponse: element " + index + " of " + myArray.length()
+                        + " could not be converted, keeping the " + helpingEntityList.size()
+                        + " rows before it; element: " + abbreviate(String.valueOf(myArray.opt(index))), e);
+            }
         }
         return helpingEntityList;
 
     }
+
+    /**
+     * Shortens text for a log line so a large response does not flood logcat; null becomes "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_RESULT_MAX_LENGTH)
+            return text;
+        return text.substring(0, LOG_RESULT_MAX_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
